When the capture rate or the microphone cannot be used, the reports are vague. A configured rate that Opus cannot encode, such as 44100 Hz, is not caught at the start. The microphone is opened and retried, and only afterwards comes a generic "encoder unavailable" message. Separately, a failed buffer-size query is always reported as an unsupported rate, even when the hardware could not be queried at all. Users need to know which problem they actually have.

The capture rate comes from configuration: the transport copies `config.audio.captureSampleRate` into `sampleRate` before calling `start`. The class already lists the Opus rates in `SUPPORTED_RATES`, but `start` never checks the configured rate against that list.

With 44100 Hz, `AudioRecord.getMinBufferSize` probably succeeds, since it is a common hardware rate. The recorder then opens and starts. After that, `createEncoder` asks for an Opus MediaCodec at 44100, and libopus is opened at 44100; both very likely refuse. The user ends up with "Encoder Opus tidak tersedia: MediaCodec maupun libopus gagal disiapkan.", which points at the encoder rather than at the setting they chose, and only after the microphone has been opened and released for nothing. I want `start` to reject an unsupported rate before anything is opened. It should say which rate was refused and which ones are accepted, and it should return false as the other failure paths already do. The check goes after the `running` short-circuit, so a recorder that is already capturing still returns true exactly as today.

The second weakness is in `createRecorder`. `getMinBufferSize` has two distinct failure codes. `ERROR_BAD_VALUE` (-2) means the rate or format is not supported. `ERROR` (-1) means the platform could not query the hardware at all. Today both fall into `minBufferSize <= 0` and produce "Mikrofon tidak mendukung N Hz mono", which misleads in the -1 case: the user would try another rate when the real problem is the audio device. I keep the existing message for `ERROR_BAD_VALUE`, so that text does not change. Any other non-positive result gets its own message that includes the code, plus a FileLogger warning that records the rate and the returned value. The comment above the call currently claims every non-positive size means the rate is unsupported, so it has to be rewritten too.

I considered folding the rate check into `createRecorder`, but that is the wrong layer: the limit belongs to Opus, not to AudioRecord. Checking once at the top of `start` reports it exactly once.

Examples. With `sampleRate` 44100, `start` today opens VOICE_COMMUNICATION, probably fails at both encoders, and reports the encoder message. Afterwards it reports "Laju sampel 44100 Hz tidak didukung Opus; pilih salah satu dari [8000, 12000, 16000, 24000, 48000] Hz." and returns false without touching the microphone. With 48000 and a `getMinBufferSize` result of -1, the user today reads "Mikrofon tidak mendukung 48000 Hz mono". Afterwards they read that the buffer size could not be queried (code -1). A test should pin down three things. An unsupported rate returns false with exactly one errorHandler message and no recorder created. Each of the five listed rates passes the check. A -2 result keeps the old text word for word. The sampleRate is read once into a local so that the message and the check agree even if the volatile field changes meanwhile. The new local for the log pool gets its own name because `start` already declares `logPool` in a nested block.

@@ -230,11 +230,20 @@
     }
 
     public final AudioRecord createRecorder(int audioSource) {
-        // 16 is CHANNEL_IN_MONO and 2 is ENCODING_PCM_16BIT; a zero or negative size means this
-        // rate is unsupported, and the error is reported to errorHandler.
+        // 16 is CHANNEL_IN_MONO and 2 is ENCODING_PCM_16BIT; ERROR_BAD_VALUE (-2) means this rate
+        // or format is unsupported, while any other zero or negative size means the query itself
+        // failed. Both are reported to errorHandler with different messages.
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, 16, 2);
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            errorHandler.invoke("Mikrofon tidak mendukung " + sampleRate + " Hz mono");
+            return null;
+        }
         if (minBufferSize <= 0) {
-            errorHandler.invoke("Mikrofon tidak mendukung " + sampleRate + " Hz mono");
+            // ERROR (-1) means the platform could not query the hardware at all, which is not the
+            // same as the rate being unsupported.
+            ExecutorService logPool = FileLogger.writer;
+            FileLogger.warn("Audio", "getMinBufferSize(" + sampleRate + " Hz) mengembalikan " + minBufferSize + ".");
+            errorHandler.invoke("Mikrofon tidak bisa ditanyai ukuran penyangga (kode " + minBufferSize + "); perangkat audio mungkin sedang dipakai atau bermasalah.");
             return null;
         }
         // At least four frames of room, for example 7680 bytes at 48000 Hz, even if the platform
@@ -272,6 +281,15 @@
     public final boolean start() throws InterruptedException {
         if (running.get()) {
             return true;
+        }
+        // Opus encodes only the rates in SUPPORTED_RATES; any other rate would open the microphone
+        // and then fail at both encoders, so it is rejected before anything is opened.
+        int rate = sampleRate;
+        if (!SUPPORTED_RATES.contains(Integer.valueOf(rate))) {
+            ExecutorService rateLogPool = FileLogger.writer;
+            FileLogger.warn("Audio", "Laju sampel " + rate + " Hz ditolak; Opus hanya menerima " + SUPPORTED_RATES + ".");
+            errorHandler.invoke("Laju sampel " + rate + " Hz tidak didukung Opus; pilih salah satu dari " + SUPPORTED_RATES + " Hz.");
+            return false;
         }
         // Source 7 is VOICE_COMMUNICATION. If this first recorder cannot even be created, no retry
         // or fallback runs and the method returns false.
